The object search dialog narrows its table as filters change, but it never says how many entries are left or how many there were to begin with. With a long list, users have to scroll to judge whether a filter is too broad or too strict. Show a line below the table giving the current number of hits out of all loaded objects, always in step with the table.

The centre panel puts the scroll pane with the table at grid row 3, across both columns, and nothing sits below it. When the filter chain recomputes, the listener assigns the chain's values to model.data and calls model.fireTableDataChanged(). The table redraws, but the size of the list is never put into words. The user sees only as many rows as fit in the viewport and has to guess the rest from the scroll bar.

Both numbers are already at hand. The model's row count is the number of hits after each recomputation. The total has to be taken before the first replacement, because model.data = l drops the model's reference to the earlier list. I therefore read model.getRowCount() while the layout is being built, before setFilterChainRecalcedListener is called, and keep it in a final local that the anonymous listener can use. At that moment the model should still hold the complete initial list. Asking the search panel for its size later would tie the label to whatever that panel does with its data, which I would rather not depend on.

I update the label directly after fireTableDataChanged() in the same listener. A separate table model listener would also work, but the row list is assigned right there, so a second listener would only add indirection and two imports. The label goes into grid row 4 with a vertical weight of 0, so the table keeps its weight of 1 and the new line claims no share of the extra height. The wording comes from one small method used for both the initial text and the updates, so the two cannot drift apart.

Take 340 loaded projects and a filter that leaves 12. Today the table swaps to 12 rows and no count appears anywhere in the panel. With the change the dialog opens with "Treffer: 340 von 340" and switches to "Treffer: 12 von 340" once the chain has recomputed. If nothing matches, today's table is simply empty, which looks the same as a list that was never filled. The new line reads "Treffer: 0 von 340" in that case, and "Treffer: 0 von 0" when there was nothing to search in the first place. Widening the filter again raises the first number while the second stays put.

The test action that opens this dialog for projects calls the constructor and setVisible, and neither signature changes, so it only gains the extra line. The total assumes that the panel does not load further objects while the dialog is open; that is probably so, but it still has to be checked in the search panel. A test should pin the opening text, the text after a narrowing recomputation, the zero-hit case, and that the total survives several recomputations in a row.

@@ -335,6 +335,13 @@
 		loPanTest.add(new JScrollPane(table), new GridBagConstraints(0, 3, 2, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
+		// Row 4 tells how many objects pass the filters. The model still holds the full initial
+		// list here, so its row count is the total; the listener below replaces that list.
+		final int total = model.getRowCount();
+		final JLabel hitCountLabel = new JLabel(getHitCountText(total, total));
+		loPanTest.add(hitCountLabel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
 		loSearchPanel.setFilterChainRecalcedListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -348,10 +355,25 @@
 							.getSource()).getValues();
 					model.data = l;
 					model.fireTableDataChanged();
+					// Keeps the line below the table in step with the rows just set.
+					hitCountLabel.setText(getHitCountText(model.getRowCount(), total));
 				}
 			}
 		});
 		add(loPanTest, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Text of the line below the table, for example "Treffer: 12 von 340".
+	 * 
+	 * @param hits
+	 *            number of objects that pass the current filters
+	 * @param total
+	 *            number of objects the dialog was opened with
+	 */
+	private String getHitCountText(int hits, int total)
+	{
+		return "Treffer: " + hits + " von " + total;
 	}
 
 	@Override
